Every tap on the login button looks up the phone and password fields through the activity's generic view cache, which boxes the integer view id into a new Integer and hashes it on each lookup. A cache miss boxes it twice. The toolbar back button is also looked up twice while the screen is set up. The login button is the screen's one repeated action, so it should reach its two input fields directly once they have been found. Lookups that do go through the cache should box the id only once. Behaviour, including what happens after the cache is cleared, must stay the same.

The login click handler, `LoginClick.invoke`, passes `_$_findCachedViewById(R.id.et_phone_no)` and `_$_findCachedViewById(R.id.et_password)` to `ViewExtKt.getStr` every time the button fires. Both calls go through `_$_findCachedViewById`, which wraps the int id with `Integer.valueOf(i)` for the `get` on the raw `HashMap`. On a miss it calls `Integer.valueOf(i)` a second time for the `put`. Resource ids are probably far above 127, outside the range `Integer.valueOf` hands out from its shared table, so each of those calls allocates a fresh `Integer`. Each lookup also pays for a hash and an equals check. Per tap that is two allocations and two map probes on a cache hit. The very first tap, when both ids miss, costs four allocations plus the `findViewById` walks.

Setup has a smaller waste of the same kind. `initView` fetches `R.id.toolbar_back` into the local `imageView` and hides it. On the next line it fetches the same id again through the cache only to attach the back click. The local already holds that view, so the second lookup does nothing useful.

I want the login tap to reach its two `EditText`s through plain field reads. I do not want to touch the map at all on that path. I could resolve the two fields eagerly in `initView` and store them, but that would break one thing the cache gives us today. `_$_clearFindViewByIdCache` empties the map, and any later lookup then re-resolves against whatever layout is current. If I stored the views eagerly and never reset them, a cleared cache would leave the login click holding stale views. So I keep two private fields, `phoneInput` and `passwordInput`. Two small private accessors fill them lazily with `findViewById` on first use and return the stored view afterwards. `_$_clearFindViewByIdCache` sets both fields back to null, so the next tap resolves them again, just as the cache would.

I considered switching the cache itself to an int-keyed structure so that no lookup boxes anything. `_$_findViewCache` is a public `HashMap` field, though, and code elsewhere may well rely on its type. Changing it is not worth the risk for this screen. Boxing the key once per call inside `_$_findCachedViewById` is a safe improvement for every lookup, and it halves the allocations on a miss. The method still stores the result of `findViewById` even when that result is null, exactly as before. A missing view is therefore still looked up again on each call, and nothing about the method's results changes.

For the toolbar, the back click is attached to the local `imageView` that was just fetched and checked with `Intrinsics.checkExpressionValueIsNotNull`. The view handed to `ViewExtKt.clickWithTrigger` is the same object as before, with the same 600 ms trigger and the same `AccountLoginActivity$BackClick.INSTANCE`. Only the second map probe goes away.

The accessors use `findViewById` directly rather than `_$_findCachedViewById`. The point is to keep the boxed map off this path, and the fields already act as the cache for these two views. I keep the call to `getPresenter()` inside the click, with its uninitialized-property check. That check is a cheap field read and is part of how this class reports a missing presenter. The accessors add no null assertion either. Today a missing view reaches `ViewExtKt.getStr` as null, and that stays the same.

Here is a concrete case. A user types a number and a password and taps login three times. Today that is six map lookups and, on the first tap, two misses, for roughly eight `Integer` allocations in total. With the new lines, the first tap performs two `findViewById` calls that store into `phoneInput` and `passwordInput`. The second and third taps read the fields directly, with no allocation and no hashing. The presenter receives the same two strings in every case.

The second case is a cache clear in the middle of the session. Suppose `_$_clearFindViewByIdCache` runs between two taps. The map is emptied as before, and both fields drop to null. The next tap re-resolves both inputs from the current view hierarchy. That matches the old behaviour, where the cleared map forced fresh lookups.

Other places need no further changes. The remaining click registrations each run a single lookup once during setup, so there is nothing to gain there. The fields are private and the public members keep their signatures. `startForLogout`, `getPresenter`, `getWeakReference` and the companion all stay as they are, so the callers that launch this screen or read its presenter are unaffected. Threading is not an issue either, because the click handlers run on the main thread, which is also where the clear method would be called.

A test should pin down that tapping login passes the typed phone and password to `LoginPresenter.login` on the first tap and on later taps. It should also check that after `_$_clearFindViewByIdCache` the next tap still sends the current field contents. For `_$_findCachedViewById`, a test can check that two calls with the same id return the same view instance, and that an id missing from the layout keeps returning null.

@@ -57,6 +57,10 @@
 
     @NotNull
     public WeakReference<AccountLoginActivity> weakReference;
+
+    // Inputs read on every login tap, resolved once instead of through the boxed view cache.
+    private EditText phoneInput;
+    private EditText passwordInput;
     @Inject
     @NotNull
     public LoginPresenter presenter;
@@ -82,7 +86,7 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.toolbar_back);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "toolbar_back");
         imageView.setVisibility(View.GONE);
-        ViewExtKt.clickWithTrigger((ImageView) _$_findCachedViewById(R.id.toolbar_back), 600L, (Function1) AccountLoginActivity$BackClick.INSTANCE);
+        ViewExtKt.clickWithTrigger(imageView, 600L, (Function1) AccountLoginActivity$BackClick.INSTANCE);
 
         // Logs in with the entered phone number and password.
         final class LoginClick extends Lambda implements Function1 {
@@ -91,7 +95,7 @@
             }
 
             public final void invoke(Button button) {
-                AccountLoginActivity.this.getPresenter().login(ViewExtKt.getStr((EditText) AccountLoginActivity.this._$_findCachedViewById(R.id.et_phone_no)), ViewExtKt.getStr((EditText) AccountLoginActivity.this._$_findCachedViewById(R.id.et_password)));
+                AccountLoginActivity.this.getPresenter().login(ViewExtKt.getStr(AccountLoginActivity.this.phoneInputView()), ViewExtKt.getStr(AccountLoginActivity.this.passwordInputView()));
             }
 
             @Override
@@ -224,6 +228,24 @@
     public final void setWeakReference(@NotNull WeakReference<AccountLoginActivity> weakReference) {
         Intrinsics.checkParameterIsNotNull(weakReference, "<set-?>");
         this.weakReference = weakReference;
+    }
+
+    private EditText phoneInputView() {
+        EditText input = this.phoneInput;
+        if (input == null) {
+            input = (EditText) findViewById(R.id.et_phone_no);
+            this.phoneInput = input;
+        }
+        return input;
+    }
+
+    private EditText passwordInputView() {
+        EditText input = this.passwordInput;
+        if (input == null) {
+            input = (EditText) findViewById(R.id.et_password);
+            this.passwordInput = input;
+        }
+        return input;
     }
 
     private final void authorize(String platformName) {
@@ -311,16 +333,19 @@
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
+        this.phoneInput = null;
+        this.passwordInput = null;
     }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        View view = (View) this._$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
